The Facebook login tests only cover a first login with the shipped account and a single case where the friends permission is missing. Nothing checks what happens when the player logs in a second time in the same run, even though the invitable-friend list is static state that could pile up duplicates. The missing-permission test only checks the alert text. It does not check that the login stops there, with no callbackFB report and nobody to invite. An account that grants no permissions at all is not covered. The coverage should close these gaps without loosening any existing check.

Each test starts logged out. The @Before method resets MCGoogleAdapter.inviteArray to an empty array, clears isFaceBookLogin, starts the activity and waits for init. The login test calls activity.adapter.login(). It waits until NativeCalls.calls holds "callbackFB" and the friend array is non-empty, then checks the stored account values and the exact two friend entries. The permission test builds a modified account.json in a temp file, points the facebook.account property at it, logs in, idles, clears the property in a finally block, and checks only the alert message.

The first gap is repeated login. The friend list lives in a static field, and the adapter probably fills it from the stub's friend response on each login. If that fill appends instead of replacing, a second login would turn two entries into four. No test would notice, because every test starts from the empty array that @Before sets. A player who logs out and back in, or whose game calls login again after a reconnect, would then see every friend twice in the invite list. I want a test that logs in twice and insists the list after the second login equals the list after the first.

For that test I must not reset inviteArray between the two logins. Resetting it would hide exactly the accumulation I am looking for. So I copy the array after the first login with clone(), in case the getter hands back the live static array. Then I clear NativeCalls.calls, log in again, and wait for "callbackFB" once more. Waiting on the friend list is useless the second time, because its length is already above zero. So after the callback arrives I call idle() to let a late friend response land before comparing. I also check that USERNAME_FB still holds the same id and that PASSWORD_FB still matches the active session's token. A second login should leave the saved account consistent, not merely avoid duplicates.

As an example with the shipped stub account, the first login yields the two entries for Chen and Wang. Under the new test the second login must yield exactly those two strings again, in the same order. If the adapter appended, the array would have four elements with Chen and Wang repeated, and assertArrayEquals would fail on the length.

The login-and-wait sequence is now needed twice: in the existing test and in the new one. I move it into a small helper that keeps the existing comment about covering whichever of the two signals arrives later. The existing test calls the helper instead of spelling the sequence out. Its behaviour and every assertion it makes stay the same.

The second gap is in the permission test. It checks that the alert asking for permissions appears, but not that the login is held while the alert is open. If the adapter reported the login to the game and filled the friend list before the user granted user friends access, the alert would be cosmetic. I add two assertions: NativeCalls.calls does not contain "callbackFB", and the friend array is still empty. The empty array is meaningful here because @Before reset it to length zero, so any entry would have to come from this login. I put the alert check and these two checks in one private method so that each permission case applies the same expectations.

The third gap is an account with an empty permissions array. The adapter probably checks whether a particular permission is among the granted ones. Both "only public_profile" and "nothing at all" should fail that check and lead to the same alert. An empty list is still a distinct input, though. Code that indexes into the permission list or treats an empty list as "not yet loaded" could behave differently. So I add a test that writes the shipped account with a new JSONArray() under "permissions" and expects the same alert with the login held.

Writing a temp account and setting and clearing the property is now needed by two tests. I pull it into a helper that takes the JSONObject, writes it, sets facebook.account, logs in and idles, and clears the property in finally. This keeps the guarantee the old comment described: other tests read the shipped file. A second helper reads the shipped account.json from the same stubs path, so each test only states how its copy differs. The comment about the property moves onto the helper, because the test body no longer touches the property.

I considered a data-driven approach, with one parameterised test over several permission arrays. The class already extends GameTest with plain @Test methods and shares state through static fields. Separate named methods match the file's style and give clearer failure names. I also considered testing the path where the player accepts the permission alert. What the stub does after the button press is not something these lines pin down, so that case is better left until the stub's behaviour is settled.

There are some edge cases. The temp file helper still calls deleteOnExit, so repeated runs leave nothing behind. The property is cleared even if login throws, as before. In the relogin test, clearing NativeCalls.calls assumes the list is mutable. It probably is, since the native bridge appends to it during the run, and the existing tests compare it to a fresh Arrays.asList, which implies it is a plain list that gets reset between tests.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The login test keeps every check on USERNAME_FB, NICKNAM_FB, PASSWORD_FB, PASSWORD, LOGIN_TYPE and the exact friend strings. The permission test keeps its alert message check and gains two more. No new imports are needed: File, Files, Paths, JSONArray, JSONObject and assertFalse are all already imported.

The new tests pin down three things. A second login leaves exactly one entry per friend and an unchanged saved account. A login without the friends permission asks for it and reports nothing to the game. An account with no permissions at all is handled the same way as one with only public_profile.

@@ -45,10 +45,7 @@
 
 	@Test
 	public void loginSavesTheAccountAndListsInvitableFriends() throws Exception {
-		activity.adapter.login();
-		// Waiting for both the callbackFB report and a non-empty friend list covers whichever of
-		// the two arrives later.
-		waitFor(() -> NativeCalls.calls.contains("callbackFB") && MCGoogleAdapter.getFbInviteFriendArray().length > 0);
+		loginAndWaitForFriends();
 		assertEquals("100004211873650", SplUserDefault.getSPValueForKey("USERNAME_FB"));
 		assertEquals("Mei Lin", SplUserDefault.getSPValueForKey("NICKNAM_FB"));
 		String token = Session.getActiveSession().getAccessToken();
@@ -61,24 +58,46 @@
 	}
 
 	@Test
+	public void loggingInAgainKeepsOneEntryPerFriend() throws Exception {
+		loginAndWaitForFriends();
+		// The copy guards against the getter handing back the live array.
+		String[] friends = MCGoogleAdapter.getFbInviteFriendArray().clone();
+		// inviteArray is left as it is, so that a second login adding to it shows up as duplicates.
+		NativeCalls.calls.clear();
+		activity.adapter.login();
+		waitFor(() -> NativeCalls.calls.contains("callbackFB"));
+		// The friend list is already non-empty, so idle() lets a late answer land before comparing.
+		idle();
+		assertArrayEquals(friends, MCGoogleAdapter.getFbInviteFriendArray());
+		assertEquals("100004211873650", SplUserDefault.getSPValueForKey("USERNAME_FB"));
+		assertEquals(Session.getActiveSession().getAccessToken(), SplUserDefault.getSPValueForKey("PASSWORD_FB"));
+	}
+
+	@Test
 	public void accountWithoutFriendsPermissionIsAskedForIt() throws Exception {
-		// The account is copied with only public_profile granted, and the stub reads the copy
-		// through the facebook.account property. The property is cleared in finally so that other
-		// tests read the shipped file.
-		JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/com/facebook/account.json")), "UTF-8"));
+		// The account is copied with only public_profile granted.
+		JSONObject account = shippedAccount();
 		account.put("permissions", new JSONArray().put("public_profile"));
-		File file = File.createTempFile("account", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), account.toString().getBytes("UTF-8"));
-		System.setProperty("facebook.account", file.getPath());
-		try {
-			activity.adapter.login();
-			idle();
-		} finally {
-			System.clearProperty("facebook.account");
-		}
+		loginWithAccount(account);
+		assertPermissionsAskedAndLoginHeld();
+	}
+
+	@Test
+	public void accountWithNoPermissionsIsAskedForThem() throws Exception {
+		// An empty permission list must be treated like a list that lacks the friends permission.
+		JSONObject account = shippedAccount();
+		account.put("permissions", new JSONArray());
+		loginWithAccount(account);
+		assertPermissionsAskedAndLoginHeld();
+	}
+
+	private void assertPermissionsAskedAndLoginHeld() {
 		assertEquals(activity.getString(R.string.need_perms_alert_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Until the permission is granted the game hears nothing of the login and has nobody to
+		// invite; the friend list is still the empty one set before each test.
+		assertFalse(NativeCalls.calls.contains("callbackFB"));
+		assertEquals(0, MCGoogleAdapter.getFbInviteFriendArray().length);
 	}
 
 	@Test
@@ -116,4 +135,30 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals(token, Session.getActiveSession().getAccessToken());
 	}
+
+	private void loginAndWaitForFriends() throws Exception {
+		activity.adapter.login();
+		// Waiting for both the callbackFB report and a non-empty friend list covers whichever of
+		// the two arrives later.
+		waitFor(() -> NativeCalls.calls.contains("callbackFB") && MCGoogleAdapter.getFbInviteFriendArray().length > 0);
+	}
+
+	private static JSONObject shippedAccount() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/com/facebook/account.json")), "UTF-8"));
+	}
+
+	// The stub reads the account through the facebook.account property. The property is cleared
+	// in finally so that other tests read the shipped file.
+	private void loginWithAccount(JSONObject account) throws Exception {
+		File file = File.createTempFile("account", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), account.toString().getBytes("UTF-8"));
+		System.setProperty("facebook.account", file.getPath());
+		try {
+			activity.adapter.login();
+			idle();
+		} finally {
+			System.clearProperty("facebook.account");
+		}
+	}
 }
